The DEMA study fetches its closes input from the chart by a literal name, not by its own constant, and keeps whatever comes back. If the chart does not provide that series, the study quietly gets an empty input slot. It should fail right away with a clear message.

Today buildInputSeriesProperties asks ChartProperty for its output property under the literal "closes". It adds the result to the input list without checking it. Meanwhile DemaSettings looks the input series up by DemaProperty.INPUT_SERIES_CLOSES. The two names agree only because someone typed the same string twice, and the comment above the lookup admits as much. If the chart ever renames or drops that output, the lookup probably returns null. The DEMA property would then be built with a null input series. The failure would come much later and far from its cause, as a NullPointerException wherever the framework walks the input list.

The fix is to look the series up by INPUT_SERIES_CLOSES, so there is one spelling of the name. The result is then checked and the method throws an IllegalStateException that names the missing series and STUDY_CODE. I considered only swapping the literal for the constant. That removes the drift but still lets a missing chart output slip through as null, which is the worse half of the problem. Skipping the entry would be wrong too: the list would be empty, and settings would later complain about a missing input for a different reason. The message follows the "No series: ... for study: ..." wording already used in DemaSettings.

This runs inside the private constructor, so the exception comes out during SingletonHolder initialisation. The first getInstance call sees it wrapped in an ExceptionInInitializerError, and later calls get NoClassDefFoundError. For a missing chart series that means the study cannot work at all, so failing that early is what I want. The header comment should say the study refuses to build without that series. A test should check that the built input list holds exactly one element, the same object the chart returns for INPUT_SERIES_CLOSES.

For example, if the chart publishes "closes", the list today is [chart closes property], and after the fix it is the same. If the chart published only "close", the list today would be [null], and after the fix the build throws "No series: closes available from the chart for study: " followed by the DEMA code.

@@ -1,6 +1,7 @@
 /*
  * Describes the DEMA study to the framework as a lazily created singleton. It declares an integer
- * 'period' parameter defaulting to 20, the chart's closes series as its one input, and a single
+ * 'period' parameter defaulting to 20, the chart's closes series as its one input (refusing to
+ * build if the chart does not provide that series), and a single
  * solid line output named 'main'. The three build methods run once, in the private constructor,
  * when getInstance first loads SingletonHolder. Unlike the CVI property, it also passes true to
  * the StudyProperty constructor.
@@ -47,9 +48,16 @@
 
 		final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(1);
 
-		// Reuses the chart's 'closes' output property, the same string as INPUT_SERIES_CLOSES but
-		// written out rather than referenced.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// Reuses the chart's output property published under INPUT_SERIES_CLOSES, so the name the
+		// settings look the input up by and the chart series it binds to cannot drift apart.
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+
+		if (closes == null) {
+			throw new IllegalStateException("No series: " + INPUT_SERIES_CLOSES
+					+ " available from the chart for study: " + STUDY_CODE);
+		}
+
+		inputSeries.add(closes);
 
 		return inputSeries;
 	}
